A watch-list add or delete request built with the user id, token and verification code carries none of them. That constructor sets no cookie, and the request body only ever holds groupid and innercode. It also sets no codes, so delete sends "innercode=null" and add sends "groupid=0&innercode=null". The server can neither tell who is asking nor what to change.

When those three values are supplied, they should be sent in the body as userid, token and code after the existing parameters. A missing value should be left out rather than sent as the literal text "null". Requests built from codes and a user code must produce the same body as today.

The class has two ways to be built. The three-argument constructor stores `innercodes` and turns the user code into a `usertoken` cookie. The four-argument one stores `userId`, `token` and `code` and sets no cookie. `getRequestData` looks only at `requestID`. For delete it writes `innercode=` plus `innercodes`. For add it writes `groupid=` plus `groupid`, then `&innercode=` plus `innercodes`. For anything else it returns an empty string. The constants `USERID_Tag`, `TOKEN_Tag` and `Code_Tag` are declared next to the other tags but nothing uses them, and the three identity fields are never read.

So an object from the four-argument constructor reaches the server with no identity at all. There is no cookie and no user fields in the body. It also has no codes, because `innercodes` is never assigned on that path and `StringBuffer.append` turns the null into the four characters "null". With `requestID` set to the delete command, the body today is "innercode=null". With the add command, it is "groupid=0&innercode=null". Neither request can work, and the unused tag constants show the identity fields were meant to be sent.

The fix belongs in `getRequestData`. I want one small private helper that appends `tag=value`, puts an "&" in front only when the buffer already holds something, and does nothing when the value is null. Delete calls it for `innercodes`. Add calls it for `groupid` and then `innercodes`. Both branches then fall through to three more calls for `userId`, `token` and `code`, in that order. The branch for any other `requestID` returns the empty buffer at once, so the existing "empty string otherwise" contract holds and stray identity values do not leak into commands this class was never meant to serve.

I considered a cookie for the four-argument path, in the style of the three-argument one. I don't think that is right. The class comment and the constructor show that the cookie carries only a single `usertoken`, and that form is shared with the list request. Inventing a second cookie shape would be a guess about what the server reads. The tag constants, by contrast, already spell out body parameter names, so the body is where these values should go.

I also thought about keeping the two inline `append` chains and adding a null check for the identity fields. That would still send "innercode=null" from the four-argument path. It would also force each branch to reason about where the first "&" goes. The helper makes the separator rule live in one place: "&" only between parameters, never leading. Every parameter is then treated the same way.

Skipping null values changes one more case. If a three-argument caller passes a null `innercodes`, it used to send "innercode=null" and now sends an empty body for delete, or "groupid=0" for add. I think that is the correct reading of a missing code list, and the task says so. An empty string is not null, though. It still produces "innercode=", exactly as today, so nothing rests on the value of an empty literal.

For the known caller, which passes the multi-code string and a user code through the three-argument constructor, nothing changes. Its `userId`, `token` and `code` stay null, so none of the three trailing calls writes anything. With innercodes "A", delete still gives "innercode=A" and add still gives "groupid=0&innercode=A". The cookie is untouched. `getRequestMethod`, `headerSize` and the GBK decoding in `getData` are untouched too. I will note in the three-argument constructor that the identity fields stay null there, so the body stays as it was.

For the four-argument path, take userId "U", token "T" and code "C". The delete command now gives "userid=U&token=T&code=C", with no innercode because `innercodes` is null, and no leading "&" because the buffer starts empty. The add command gives "groupid=0&userid=U&token=T&code=C". If only the token were null, the body would read "userid=U&code=C". The separator logic keeps the remaining pairs joined cleanly.

I am not URL-encoding anything. The existing `innercodes` value is sent raw today, and a server that parses it probably expects exactly that form. Encoding would change what three-argument callers send. Encoding only the new fields would make the body inconsistent. Tokens and verification codes that include "&" or "=" would break the body, but they would break it in the same way codes would, and that is a separate question.

Several comments become false and need mending. The header comment says the four-argument constructor sets no cookie and stops there. It now also has to say that those values travel in the body, and that null parameters are left out. The comment in `getRequestData` gives the two example bodies and the empty-string rule. It needs a sentence about the trailing userid/token/code pairs and the null rule. The four-argument constructor's javadoc and body should say that it sets neither cookie nor codes, so its identity goes in the body. The helper gets a short javadoc in the file's own style.

A test should pin down four things. The three-argument bodies stay "innercode=A" and "groupid=0&innercode=A". The four-argument delete body is "userid=U&token=T&code=C" and the add body is "groupid=0&userid=U&token=T&code=C". An unrelated `requestID` yields "" from either constructor. A null value anywhere leaves no "null" text and no doubled or leading "&".

@@ -2,7 +2,9 @@
  * Builds add and delete requests for watch-list entries, posted with no header and with the reply
  * decoded as GBK text. The three-argument constructor stores the codes and puts the user code into
  * a "usertoken" cookie. getRequestData then chooses the parameters by requestID. The four-argument
- * constructor stores userId, token and code instead and sets no cookie.
+ * constructor stores userId, token and code instead and sets no cookie; since it has no cookie,
+ * those three values travel in the body as userid, token and code after the add or delete
+ * parameters. Parameters whose value is null are left out rather than sent as the text "null".
  */
 package com.talrilia.news.com.data.request;
 
@@ -49,6 +51,8 @@
 		this.innercodes = innercodes;
 		// Same cookie form as the list request, so add, delete and list share one user identity.
 		this.cookie = "usertoken=" + usercode;
+		// userId, token and code stay null here, so the body carries only the add or delete
+		// parameters.
 	}
 
 	/**
@@ -63,10 +67,13 @@
 	 * @param code
 	 *            验证码
 	 * 
+	 *            不设置cookie，userid、token、code随请求体发送
 	 */
 	public MyGoodsManage(int requestID, String userId, String token, String code) {
 		super();
 		this.requestID = requestID;
+		// No cookie and no innercodes here: getRequestData sends the identity in the body and
+		// leaves out the missing codes instead of sending "null".
 		this.code = code;
 		this.userId = userId;
 		this.token = token;
@@ -87,13 +94,19 @@
 		StringBuffer param = new StringBuffer();
 		// Delete sends only the codes, while add also sends the fixed group 0. For innercodes "A"
 		// this gives "innercode=A" or "groupid=0&innercode=A"; any other requestID yields an empty
-		// string.
+		// string. When the four-argument constructor set userId, token and code, they follow as
+		// "userid=...&token=...&code=...". A null value is skipped instead of sent as "null".
 		if (requestID == R.string.COMMAND_DEL_MYGOODS) {
-			param.append(INNERCODE_TAG).append("=").append(innercodes);
+			appendParam(param, INNERCODE_TAG, innercodes);
 		} else if (requestID == R.string.COMMAND_ADD_MYGOODS) {
-			param.append(GROUPID_TAG).append("=").append(groupid).append("&")
-					.append(INNERCODE_TAG).append("=").append(innercodes);
+			appendParam(param, GROUPID_TAG, groupid);
+			appendParam(param, INNERCODE_TAG, innercodes);
+		} else {
+			return param.toString();
 		}
+		appendParam(param, USERID_Tag, userId);
+		appendParam(param, TOKEN_Tag, token);
+		appendParam(param, Code_Tag, code);
 
 		return param.toString();
 	}
@@ -104,4 +117,24 @@
 		return CommonUtils.toStr(tempData, "gbk");
 	}
 
+	/**
+	 * 追加一个请求参数，值为null时跳过，参数之间以&分隔
+	 * 
+	 * @param param
+	 *            请求参数
+	 * @param tag
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	private static void appendParam(StringBuffer param, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(tag).append("=").append(value);
+	}
+
 }
